Input files can only be plain bytes, read one byte per character, with backslash-u escapes as the only way to get other characters. A vocabulary file saved as UTF-8 comes out double-encoded: every accented letter turns into two wrong characters in the generated database. If the file starts with a byte order mark, the first line is also misread. Users should be able to name the input file's character encoding, both from the command line as an optional third argument and from code. Files given without an encoding must convert exactly as they do today.

Today `readTextFile` wraps the file in a `DataInputStream` and calls its deprecated `readLine`. That method turns every byte into one char with the high byte zero, so it reads the file as ISO-8859-1 whatever the file really is. Each line then goes through `byteToUnicode`, which expands the backslash-u escapes. That is the only way to get a character outside Latin-1 into the converter. Later, `compressWord` and the header path in `fillDatabase` call `getBytes("UTF-8")`, so the database itself holds UTF-8.

For a file written in UTF-8 this gives double encoding. Take a header line "{title=Café". The "é" is stored as the bytes C3 A9. `readLine` turns those into the two characters "Ã" and "©". `getBytes("UTF-8")` then writes C3 83 C2 A9 into the record, where the correct bytes are C3 A9. Most editors save UTF-8 today, so anyone who does not hand-escape accented words gets corrupted vocabulary and no warning.

A byte order mark makes it worse. A UTF-8 file that begins with one and has "// comment" on its first line is read as "ï»¿// comment". That no longer starts with "//", so `ignoreLine` keeps it and it is compressed as a word. A "{title" line in that first position would likewise miss its prefix test.

I want the encoding to be an option, not a new default. Existing users, the J2ME subclass and the tests all rely on the byte-per-char behaviour. Escaped files are plain ASCII, so they would survive a switch to UTF-8. Latin-1 files with raw accented bytes would not: a lone E9 is invalid UTF-8 and becomes a replacement character. So when no encoding is given, the old `DataInputStream` path stays exactly as it is.

For the API, the two-argument constructor delegates to a new three-argument one with a null encoding. The one-argument constructor already goes through the two-argument one, so it is covered. The subclass probably calls `super(sourceFile, destFile)` and keeps working without change. On the command line the encoding becomes an optional third argument after the output name.

I considered making the encoding the second argument, or a flag. That would clash with the current meaning of `args[1]`, and `main` has no flag parsing at all, so positional is the natural fit. The usage text gets the extra bracket and one explanatory line. The "The default output file is VOCAB.pdb" line stays word for word, because the usage check looks for "VOCAB.pdb" in it.

When an encoding is set, `readTextFile` builds a `BufferedReader` over an `InputStreamReader` on the same `BufferedInputStream`, and reads lines from it. Each line still goes through `byteToUnicode`. Escapes in a UTF-8 file therefore keep working, and files can mix both styles.

`BufferedReader.readLine` accepts "\n", "\r" and "\r\n" as line ends. That matches the terminators the old `readLine` accepts, so line splitting does not change.

On the first line I strip a leading U+FEFF, and only when an encoding was given. In the byte path, a BOM shows up as three Latin-1 characters rather than one code point. Quietly changing that path would break the promise that unencoded files behave as before.

An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so the constructor's existing catch prints "Error : " followed by the name. `readTextFile` runs before `initDatabase`, so no half-built or deleted database is left behind. Before rethrowing I close the buffered stream and the file stream, so the file handle does not leak. On the normal path, closing the reader closes the whole chain down to the `BufferedInputStream`. The explicit close of `fis` afterwards is redundant but harmless, and mirrors the existing code.

I leave the record layout untouched. Headers, sort indexes, positions and word records are written from the same strings through the same `getBytes("UTF-8")` calls. Only the decoded text going in gets better.

Back to the example. With "UTF-8" as the third argument, "{title=Café" is read as eleven characters, and the stored bytes before compression are 7B 74 ... 43 61 66 C3 A9. Without a third argument the bytes are the doubled C3 83 C2 A9 as before. A line "caf" followed by a backslash-u 00e9 escape gives "café" either way.

Tests should cover four things. First, a UTF-8 sample converted with the encoding produces the same records as its escaped ASCII twin. Second, a BOM-prefixed file with a leading comment line gives the same word count as the same file without the BOM. Third, a bogus encoding name prints the error and creates no database. Fourth, the existing two-argument and usage cases behave unchanged.

@@ -1,11 +1,13 @@
 package taltafen;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -18,6 +20,8 @@
 /**
  * Converts vocabulary in the TaltaFen_Txt format into a PDB database compatible
  * with TaltaFen AND able to be batched.
+ * The input file is read one byte per character unless its character encoding
+ * is given, for example "UTF-8".
  */
 public class TaltaFenTxt2PDB
 {
@@ -28,6 +32,10 @@
 	public static String DEFAULT_DEST = "VOCAB";
 	private String sourceFile;
 	protected String destFile;
+	/**
+	 * Character encoding of the source file, or null to read each byte as one character.
+	 */
+	private String encoding;
 	private Catalog catalog;
 	public TaltaFenTxt2PDB(String sourceFile) 
 	{
@@ -35,12 +43,22 @@
 	}
 	public TaltaFenTxt2PDB(String sourceFile, String destFile) 
 	{
+		this(sourceFile, destFile, null);
+	}
+	/**
+	 * @param encoding The character encoding of the source file, such as "UTF-8", or null
+	 * to read each byte as one character.
+	 */
+	public TaltaFenTxt2PDB(String sourceFile, String destFile, String encoding) 
+	{
 		this.sourceFile = sourceFile;
 		this.destFile = destFile;
+		this.encoding = encoding;
 		try 
 		{
 			// initDatabase must precede fillDatabase because the write hooks need the open
 			// catalog, and writeWords closes it, so it has to stay the final write.
+			// readTextFile comes first, so an unknown encoding leaves no database behind.
 			Vector vector = readTextFile();
 			initDatabase();
 			fillDatabase(vector);
@@ -54,8 +72,35 @@
 	{
 		InputStream fis = new FileInputStream(sourceFile);
 		BufferedInputStream bstream = new BufferedInputStream(fis, 256*1024);
+		Vector vector = new Vector(1024);
+		if (encoding != null)
+		{
+			BufferedReader reader;
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(bstream, encoding));
+			} catch (UnsupportedEncodingException e)
+			{
+				bstream.close();
+				fis.close();
+				throw e;
+			}
+			String line = reader.readLine();
+			// A byte order mark at the start of the file would hide the "{title", "//" or other
+			// prefix of the first line.
+			if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF')
+				line = line.substring(1);
+			while (line != null)
+			{
+				// The escapes are still expanded, so decoded text and escapes can be mixed.
+				vector.addElement(byteToUnicode(line));
+				line = reader.readLine();
+			}
+			reader.close();
+			fis.close();
+			return vector;
+		}
 		DataInputStream dis = new DataInputStream(bstream);
-		Vector vector = new Vector(1024);
 		String s = new String();
 		while (s != null)
 		{
@@ -345,11 +390,16 @@
 		JavaBridge.setNonGUIApp();
 		if (args.length < 1)
 		{
-			System.out.println("use java TaltaFenPDA.jar;SuperWaba\\superwaba.jar taltafen.TaltaFenTxt2PDB <input file> [<output name>]");
+			System.out.println("use java TaltaFenPDA.jar;SuperWaba\\superwaba.jar taltafen.TaltaFenTxt2PDB <input file> [<output name> [<input encoding>]]");
 			System.out.println("The default output file is VOCAB.pdb");
+			System.out.println("Without an input encoding, such as UTF-8, each byte of the input file is read as one character");
 			return;
 		}
-		if (args.length > 1)
+		if (args.length > 2)
+		{
+			new TaltaFenTxt2PDB(args[0], args[1], args[2]);
+		}
+		else if (args.length > 1)
 		{
 			new TaltaFenTxt2PDB(args[0], args[1]);
 		}
